A folio keeps its article list as a live view of whatever list the caller passed in, while the id index and the back-link from each article to its folio are built only once, in the constructor. If the caller later adds, removes or reorders entries in that list, the folio's article list changes but the index does not, and new articles have no folio. The parts map can also be changed freely from outside. A folio should hold a fixed set of articles, with its list and its id index always describing the same articles, neither open to change by callers.

Today the constructor stores `Collections.unmodifiableList(articles)` and then walks the caller's list once, calling `setFolio(this)` on each article and putting it into `_partsMap` under its id. The comment beside that line says openly that the list is wrapped, not copied, so later changes by the caller show through. The trouble is that only half of the folio's state follows those changes. `getArticles()` reflects every later mutation of the caller's list, but `_partsMap` and the article back-links are a snapshot of the moment of construction.

A concrete case shows the drift. A caller builds a folio from a mutable list holding articles a1 and a2, then appends a3 to that same list. Under the present lines, `getArticles().size()` becomes 3, while `getPartsMap().keySet()` still gives [a1, a2], and a3 never had `setFolio` called on it. The navigation code starts a right-bound folio at `getArticles().size() - 1`, which here is index 2, that is a3. Article resolves its folder through `_folio.getRoot()`, so a3 with no folio probably fails with a null pointer the first time its folder is needed. The view code also reads the parts map's keys to learn which parts exist, and that set now disagrees with the list. Under the new lines, the same sequence leaves the folio with two articles in the list and [a1, a2] in the map, both linked back to the folio. The append to the caller's list no longer reaches the folio.

The second half of the weakness is that `getPartsMap()` hands out the mutable `LinkedHashMap` itself. Anyone holding the folio can put or remove entries and break the pairing from the other side, even though the list is already read-only. A folio is read from its manifest and then treated as fixed, so the map should be read-only like the list.

I could instead keep the live view and rebuild the map and back-links lazily whenever the list is read, but that turns two plain getters into work on every call and still gives no clear moment at which new articles get linked. Copying once is simpler and matches how the folio is used: the reader builds it from the manifest and nothing adds articles afterwards. So the constructor copies the incoming list into a new `ArrayList`, links and indexes every article of that copy into a local `LinkedHashMap`, and only then assigns `_articles` and `_partsMap` as unmodifiable wrappers of the copy and the map. `_partsMap` therefore loses its field initializer and is assigned in the constructor, which is still compatible with `final`. The new import is `java.util.ArrayList`.

Behaviour that callers rely on stays as it is. The map is still backed by a `LinkedHashMap`, so its keys keep list order, and a test that builds a folio from a1 and a2 still sees "[a1, a2]". Duplicate ids keep the current rule: the later article wins in the map while both stay in the list, and I keep that sentence in the field comment. A null article list still fails at construction with a null pointer, because the `ArrayList` copy constructor throws just as `unmodifiableList` does today. Callers of the parts map probably only read it, through its key set or lookups, so making it unmodifiable should break nobody, though any write through the map would now throw `UnsupportedOperationException`.

The comments have to follow. The header at the top of the file says the folio wraps the article list read-only, and the constructor comment says changes show through. Both become false and are rewritten to say the list is copied and both views are read-only. The field comment on `_partsMap` gains a note that it is built from the same copy as the list. The two getters get short doc comments stating that they return fixed, read-only views.

A test should build a folio from an `ArrayList` of two articles, then add a third to that list and check that `getArticles()` still has two entries and the map's keys are still [a1, a2]. It should also check that calling `put` on `getPartsMap()` throws `UnsupportedOperationException`, and that every article in `getArticles()` reports this folio as its own.

Nothing about scroll position, the cover file or `persist` is involved. Those lines keep their present behaviour, including the absent key check on `setScrollPosition`.

@@ -1,6 +1,7 @@
 /*
- * Wraps the article list read-only, links each article back to this folio and indexes the articles
- * by id in list order. The cover path resolves against the root folder. Scroll position changes
+ * Copies the article list and exposes the copy read-only, links each article back to this folio and
+ * indexes the articles by id in list order in a read-only map, so list and map always describe the
+ * same articles. The cover path resolves against the root folder. Scroll position changes
  * without a modification key. persist writes state through the statically injected
  * PersistenceManager, so that injection must have run before persist is called.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,10 +33,11 @@
     private final String _coverFile;
     private final List<Article> _articles;
     /**
-     * Keyed by article id; a second article with the same id replaces the first in this map, but
-     * both stay in the article list.
+     * Keyed by article id and built from the same copy as the article list, so the two never drift
+     * apart. A second article with the same id replaces the first in this map, but both stay in the
+     * article list. Read-only.
      */
-    private final Map<String, Article> _partsMap = new LinkedHashMap<String, Article>();
+    private final Map<String, Article> _partsMap;
     /**
      * Volatile so a reader on another thread sees the newest position.
      */
@@ -48,13 +51,17 @@
         _supportedOrientations = supportedOrientations;
         _rightBinding = rightBinding;
         _coverFile = coverFile;
-        // The list passed in is wrapped, not copied, so later changes the caller makes to it show
-        // through.
-        _articles = Collections.unmodifiableList(articles);
-        for (Article article : articles) {
+        // The list passed in is copied, so later changes the caller makes to it do not show through.
+        // Every article in the copy is linked back to this folio and indexed by id, which keeps the
+        // article list and the parts map describing the same articles.
+        List<Article> copy = new ArrayList<Article>(articles);
+        Map<String, Article> parts = new LinkedHashMap<String, Article>();
+        for (Article article : copy) {
             article.setFolio(this);
-            _partsMap.put(article.getId(), article);
+            parts.put(article.getId(), article);
         }
+        _articles = Collections.unmodifiableList(copy);
+        _partsMap = Collections.unmodifiableMap(parts);
     }
 
     public File getRoot() {
@@ -76,10 +83,16 @@
         return _coverFile != null ? new File(_root, _coverFile) : null;
     }
 
+    /**
+     * The articles in manifest order, fixed when this folio was built. Read-only.
+     */
     public List<Article> getArticles() {
         return _articles;
     }
 
+    /**
+     * The articles keyed by id in list order, always matching {@link #getArticles()}. Read-only.
+     */
     public Map<String, Article> getPartsMap() {
         return _partsMap;
     }
